device.getInfo reports a battery that is plugged in but not charging as "unplugged", so a page cannot tell a cabled device from one running on battery. It should also report a powerSource: battery, ac, usb, wireless, other or unknown. Existing fields must keep their values.

The getInfo reply carries batteryLevel and batteryState. The state comes only from the charging status, and BATTERY_STATUS_NOT_CHARGING shares a branch with BATTERY_STATUS_DISCHARGING, so both become "unplugged". A phone that holds its charge on a cable therefore looks the same as one in a pocket. A page that delays heavy work until external power is present gets the wrong answer, and nothing else in the battery fields corrects it.

The obvious alternative is to change what NOT_CHARGING maps to. I prefer not to: pages probably compare batteryState with the present strings, and charging and being connected are separate facts anyway. A separate powerSource key leaves batteryState alone and also says which kind of supply is in use. I read it in its own small function from the same sticky battery intent, using EXTRA_PLUGGED, rather than widening BatteryStatus, which takes just a level and a state here. The cost is a second read of the sticky intent per getInfo call, which is small. The two reads could straddle a cable being pulled, but the next call settles that.

Take a device on a USB cable with status NOT_CHARGING. Today the reply has batteryState "unplugged" and no hint of the cable; afterwards it has the same batteryState plus powerSource "usb". With the cable out and status DISCHARGING, batteryState is again "unplugged" but powerSource is "battery", because EXTRA_PLUGGED is 0.

A missing intent or a missing extra has to give "unknown", not "battery", so the extra defaults to -1 rather than 0. Supply types beyond the three named ones, such as a dock on newer releases, give "other", which still tells the page that external power is present. A test should pin down the 0, -1 and unrecognised values, the three named supplies, and the NOT_CHARGING on USB case with batteryState unchanged.

@@ -65,6 +65,9 @@
                 put("isTablet", isTablet)
                 put("batteryLevel", battery.level)
                 put("batteryState", battery.state)
+                // batteryState says "unplugged" for a plugged-in battery that is not charging;
+                // powerSource tells that case apart.
+                put("powerSource", powerSource(context))
                 put("appVersion", info?.versionName ?: "")
                 // longVersionCode exists only from API 28 (P), so older releases read the int
                 // versionCode instead.
@@ -179,6 +182,22 @@
         return BatteryStatus(pct, state)
     }
 
+    private fun powerSource(context: Context): String {
+        // The same sticky intent that battery reads; without it the source is "unknown".
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return "unknown"
+        // EXTRA_PLUGGED is 0 on battery power; -1 stands for a missing extra.
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> "unknown"
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            // External power of another type, such as a dock on newer releases.
+            else -> "other"
+        }
+    }
+
     companion object {
         /**
          * Volatile makes an assignment from one thread visible to handlers that read it on another
